The rule that makes a tile fit the current layout before it is cached is spelled out three times in the caching raster source, once for each way of reading a tile. In the same class, advance() writes its catch-up seek of the wrapped sink three times, inside nested position comparisons that are hard to check. A correction to either rule can easily miss a copy and leave wrong tiles in the cache. Please state the layout rule once, and give advance() one readable catch-up path. Results, cursor positions and return values must stay exactly as they are.

This class has two jobs that must be right for the cache to be trustworthy. It has to prepare each tile for the current layout before storing it, and it has to keep the wrapped sink in step with the cache cursor. The present code does both, as far as I can tell from reading it, but it states each rule several times. That repetition is what I want to remove, without changing anything a caller can observe.

The first rule is normalization. getPathAt, getPathAtIndex and getCurrentTile each fetch a tile from the wrapped source and call matchLayout with the layout and false. If the answer is 3, the tile is remapped to the layout. Otherwise the tile is copied when the wrapped source is not anchored, and setShared(false) is called on whatever instance is then in hand. The three versions differ only in the local variable name and the indentation.

The danger is in what a partial correction would do. Suppose someone changes the condition for copying, and does it in getPathAt and getPathAtIndex but overlooks getCurrentTile. The same cell would then enter the cache in two different states, depending on whether it was read by coordinates or through the cursor. Since a cached entry is handed back on later reads, the difference would depend on which read came first, and that is a miserable thing to track down.

So the rule becomes one private method, normalizeTile, which takes the tile as read and returns the one to store. I keep fetching and storing in the callers, because that is where they really differ: putTile takes two coordinates, the line read is keyed by an index, and the cursor read goes through setCurrent. A helper that also fetched and stored would need a mode argument or callbacks, which is worse than the three short calls that remain.

Inside the helper the order matters. The remap branch returns straight away, and neither copy nor setShared is applied to a remapped tile, just as today. In the other branch the copy comes before setShared(false), so with an unanchored source the flag lands on the copy and not on the instance the source returned. I write that down as a comment, because swapping those two calls would look harmless to a reader in a hurry.

The second rule lives in advance. Once the cursor has moved to a position without a cached tile, the wrapped sink has to be brought to it. If cached tiles were being served, the sink is sought directly to the cursor. If not, it takes one step, and the place where it lands is compared with the cursor, by x first and then by y. The comparison is spread over an equal-x branch with a nested y test, a greater-x branch and a final smaller-x branch.

Three of those paths end in the same thing: seekToPoint with the cursor's coordinates, then setPosition with whatever the sink actually reached, then true. They are the lagging case, the equal-x case with a smaller y, and the smaller-x case. All of them mean that the wrapped sink is behind the cursor. Seen that way, there are only two outcomes after a step: the sink is level or ahead, and its position is accepted, or it is behind and must be sought.

I therefore turn the method around. When usingCachedTile is false, the sink steps and an ordering value is computed with Integer.compare on x, and on y only if x is equal. A positive or zero order returns true from there. A negative order falls out of the block, and so does the case where the step was skipped because cached tiles were served. Both arrive at a single seek. I use Integer.compare and not a subtraction, since the coordinates are plain ints and a difference could overflow.

Take the cursor at (4, 7) and a step that lands on (4, 9). Today x is equal, 9 is at least 7 and also greater than 7, so the cursor is set to (4, 9) and the method returns true. In the new form the x comparison gives zero, the y comparison gives a positive value, the cursor is set to (4, 9) and the result is true. Landing on (6, 0) is similar: the greater x decides alone, and y is never consulted.

Now let the step land on (4, 2) with the cursor still at (4, 7). Today the y test fails, seekToPoint(4, 7) is called, and if the sink stops at (5, 0) the cursor takes (5, 0) and true comes back. In the new form the order is negative, control falls through to the shared seek with the same arguments, and the cursor again takes (5, 0). If that seek fails, both forms invalidate the cursor and return false.

Two details need care. When the step lands exactly on the cursor, the present code returns true without calling setPosition. I keep that, because a cursor may well do more in setPosition than store two numbers, for example drop its notion of the current tile. Also, when wrapped.advance() itself returns false, the present code goes straight to invalidating and never tries a seek. The new form must not fall through in that case, so it invalidates and returns false on the spot.

The shared seek sets usingCachedTile to false on success. Today only the lagging path does that; the other two seeks leave the flag alone. They are reached only when the flag is already false, so the extra assignment has no effect there. On a failed seek the flag is left as it was in every path, which matches what happens now.

I considered a second helper for seeking and repositioning, but with the flow inverted advance contains that sequence only once, so a helper would buy little here. I also leave the literal 3 in the matchLayout check alone. Its meaning belongs to Expression, and naming it in this class would mean guessing. Having it in one place at least makes it easy to replace later. The class is constructed over two kinds of cache cursor, a grid one and a table index one, and neither construction is affected.

A test should pin the behaviour with a scripted wrapped sink and a recording cursor. For advance it should cover a landing level with, past and behind the cursor, with both equal and different x, plus a failed step, a failed seek, and a step taken after a cached tile was served. The level case should assert that setPosition is not called, and the failed step that no seek follows. For normalization, the same tile read through all three methods should be remapped, copied or kept identically, for anchored and unanchored sources alike.

@@ -50,21 +50,10 @@
             return Expression;
         }
 
-        // 2) Get it from the wrapped source
-        Expression = this.wrapped.getPathAt(x, y);
-
-        // 3) Normalize it for the current layout
-        if (Expression.matchLayout(this.layout, false) == 3) {
-            Expression = Expression.remap(this.layout);
-        } else {
-            if (!this.wrapped.isAnchored()) {
-                Expression = Expression.copy();
-            }
-
-            Expression.setShared(false);
-        }
-
-        // 4) Store and return
+        // 2) Get it from the wrapped source, normalized for the current layout
+        Expression = this.normalizeTile(this.wrapped.getPathAt(x, y));
+
+        // 3) Store and return
         this.cache.putTile(x, y, Expression);
         return Expression;
     }
@@ -77,21 +66,10 @@
             return Expression;
         }
 
-        // 2) Get it from the wrapped source
-        Expression = this.wrapped.getPathAtIndex(index);
-
-        // 3) Normalize it for the current layout
-        if (Expression.matchLayout(this.layout, false) == 3) {
-            Expression = Expression.remap(this.layout);
-        } else {
-            if (!this.wrapped.isAnchored()) {
-                Expression = Expression.copy();
-            }
-
-            Expression.setShared(false);
-        }
-
-        // 4) Store and return
+        // 2) Get it from the wrapped source, normalized for the current layout
+        Expression = this.normalizeTile(this.wrapped.getPathAtIndex(index));
+
+        // 3) Store and return
         this.cache.putLine(index, Expression);
         return Expression;
     }
@@ -168,50 +146,39 @@
             return true;
         }
 
-        // If we were reusing a cached tile, seek the wrapped sink to
-        // the cache cursor position.
-        if (this.usingCachedTile) {
-            // After cached tiles were served, the wrapped sink is behind the cursor. Advancing it
-            // one step would land on the wrong tile, so it is sought to the cursor instead.
-            if (this.wrapped.seekToPoint(this.cache.getX(), this.cache.getY())) {
-                this.cache.setPosition(this.wrapped.getCurrentX(), this.wrapped.getCurrentY());
-                this.usingCachedTile = false;
-                return true;
-            }
-        } else if (this.wrapped.advance()) {
+        // After cached tiles were served, the wrapped sink is behind the cursor. Advancing it
+        // one step would land on the wrong tile, so the step is skipped in that case.
+        if (!this.usingCachedTile) {
+            if (!this.wrapped.advance()) {
+                this.cache.invalidate();
+                return false;
+            }
+
             // Positions are ordered by x first and then y. The wrapped position is accepted when
-            // it is at or past the cursor; otherwise the wrapped sink is sought forward to the
-            // cursor.
+            // it is at or past the cursor.
             int maxX = this.wrapped.getCurrentX();
             int maxY = this.wrapped.getCurrentY();
-
-            if (maxX == this.cache.getX()) {
-                if (maxY >= this.cache.getY()) {
-                    // The wrapped position is the same as or after the cache cursor:
-                    // continue with the wrapped sink state.
-                    if (maxY > this.cache.getY()) {
-                        this.cache.setPosition(maxX, maxY);
-                    }
-
-                    return true;
-                } else if (this.wrapped.seekToPoint(this.cache.getX(), this.cache.getY())) {
-                    // Wrapped y is before the cache cursor y: seek the wrapped sink to the cursor.
-                    this.cache.setPosition(this.wrapped.getCurrentX(), this.wrapped.getCurrentY());
-                    return true;
-                }
-            } else if (maxX >= this.cache.getX()) {
-                // Wrapped x is after the cache cursor x: accept it.
+            int order = Integer.compare(maxX, this.cache.getX());
+            if (order == 0) {
+                order = Integer.compare(maxY, this.cache.getY());
+            }
+
+            if (order > 0) {
                 this.cache.setPosition(maxX, maxY);
+            }
+            if (order >= 0) {
                 return true;
-            } else if (this.wrapped.seekToPoint(this.cache.getX(), this.cache.getY())) {
-                // Wrapped x is before the cache cursor x: seek the wrapped sink to the cursor.
-                this.cache.setPosition(this.wrapped.getCurrentX(), this.wrapped.getCurrentY());
-                return true;
-            }
-        }
-
-        // The wrapped position could not be matched with the cache cursor:
-        // mark the cursor as invalid.
+            }
+        }
+
+        // The wrapped sink is behind the cursor: seek it there and take the position it reaches.
+        if (this.wrapped.seekToPoint(this.cache.getX(), this.cache.getY())) {
+            this.cache.setPosition(this.wrapped.getCurrentX(), this.wrapped.getCurrentY());
+            this.usingCachedTile = false;
+            return true;
+        }
+
+        // The wrapped sink could not catch up with the cursor: mark the cursor as invalid.
         this.cache.invalidate();
         return false;
     }
@@ -220,19 +187,8 @@
     public Expression getCurrentTile() {
         // Ensure there is a cached tile for the current cache position.
         if (this.cache.getCurrent() == null) {
-            // Get the current tile from the wrapped source
-            Expression tile = this.wrapped.getCurrentTile();
-
-            // Normalize it for the current layout
-            if (tile.matchLayout(this.layout, false) == 3) {
-                tile = tile.remap(this.layout);
-            } else {
-                if (!this.wrapped.isAnchored()) {
-                    tile = tile.copy();
-                }
-
-                tile.setShared(false);
-            }
+            // Get the current tile from the wrapped source, normalized for the current layout
+            Expression tile = this.normalizeTile(this.wrapped.getCurrentTile());
 
             // Cache it for the current cursor position.
             this.cache.setCurrent(tile);
@@ -315,4 +271,23 @@
         // reads relies on forward seeks.
         return false;
     }
+
+    /**
+     * Prepares a tile read from the wrapped source for the cache. Every tile must pass through here
+     * before it is stored, because cache hits are returned without further checks.
+     */
+    private Expression normalizeTile(Expression tile) {
+        if (tile.matchLayout(this.layout, false) == 3) {
+            return tile.remap(this.layout);
+        }
+
+        // The tile of an unanchored source is copied first, so that the shared flag is changed on
+        // the copy and not on the instance the source returned.
+        if (!this.wrapped.isAnchored()) {
+            tile = tile.copy();
+        }
+
+        tile.setShared(false);
+        return tile;
+    }
 }
